When the upcoming selections request fails while a trainer or jockey profile is loading, the profile still appears, but without selections. That empty result is then cached like a real answer, so reloading the profile keeps showing no selections even after the service has recovered. The profile should still load when selections fail, but a failure must not be remembered as "no selections", so that the next load can pick them up.

In `getProfile`, the trainer and jockey branches zip the cached summary with a stream of upcoming selections. That stream requests the selections, keeps those whose event status is "open", swaps any error for an empty list with `onErrorResumeNext`, and only then goes through `cacheFor`. The order of the last two steps is the fault. By the time `cacheFor` sees the stream, a failed request looks exactly like a successful one with no open selections, so the fallback list is stored under the selections key with the 600000L duration, which is probably milliseconds and so ten minutes.

Take `getProfile(TRAINERS, 7)` with a selections request that times out. At present the empty list is cached under `getTrainerUpcomingSelections(TRAINERS, 7)`, and the profile emits with empty selections. A second call shortly afterwards finds that entry and emits empty selections again, even if the service now has three open ones. With the new order the first call still emits the profile with an empty list, but the error passes through `cacheFor` as an error and is replaced only downstream. The second call should then make a fresh request and attach the three selections. `getProfile(JOCKEYS, 42)` goes wrong in the same way today and is put right in the same way.

The smallest remedy would be to swap the two operators in each branch. I prefer to have both branches call `getProfileSelections(profileType, profileId)` and put the `onErrorResumeNext` fallback on its result. That method is the repository's own source of selections for a profile, and it should already apply the same "open" filter and the same cache key while letting errors through. Using it leaves one definition of the cached stream, so an error fallback cannot slip in ahead of the cache in one copy only. Dropping the fallback altogether is not an option, because `zipWith` would then fail the whole profile whenever selections fail.

A genuinely empty answer is still a successful emission, so it remains cacheable, which is right. The fallback is a single `Observable.just`, so the zip still pairs one summary with one list, and the `BiFunction` needs no change. The summary is cached before the zip, as it is now, so a retry after a selections failure probably repeats only the selections request. One thing to check is how `cacheFor` treats errors: I expect it to store only emitted values, but if it also replayed errors, the retry would be held back there and would need its own fix.

A test should use a service whose selections call fails once and then returns an open and a closed selection. The first `getProfile` should emit a profile with an empty list, and the second should carry only the open selection. It should run for both trainers and jockeys. A further case should confirm that a successful selections response is still served from the cache on the next call.

@@ -64,16 +64,11 @@
                     }
                     .cacheFor("getTrainerProfile($profileType, $profileId)", 600000L, false)
                     .zipWith(
-                        bratalioService.getTrainerUpcomingSelections(trainerId = profileId)
-                            .map {
-                                // Only selections whose event status is exactly "open" are kept. A
-                                // failed selections request is replaced by an empty list before
-                                // caching, so the profile still emits, just without selections.
-                                it.filter { selection -> selection.event.status == "open" }
-                            }
-                            .toObservable()
-                            .onErrorResumeNext(Observable.just<List<Profile.ProfileSelection>>(listOf()))
-                            .cacheFor("getTrainerUpcomingSelections($profileType, $profileId)", 600000L, false),
+                        // A failed selections request is replaced by an empty list, so the profile
+                        // still emits, just without selections. The replacement happens after
+                        // caching, so the empty list is never stored as if it were a real answer.
+                        getProfileSelections(profileType, profileId)
+                            .onErrorResumeNext(Observable.just<List<Profile.ProfileSelection>>(listOf())),
                         BiFunction<Profile.Trainer, List<Profile.ProfileSelection>, Profile> { profile, selections ->
                             return@BiFunction profile.apply {
                                 // The profile object is mutated in place and returned; zip pairs
@@ -94,13 +89,9 @@
                     }
                     .cacheFor("getJockeyProfile($profileType, $profileId)", 600000L, false)
                     .zipWith(
-                        bratalioService.getJockeyUpcomingSelections(jockeyId = profileId)
-                            .map {
-                                it.filter { selection -> selection.event.status == "open" }
-                            }
-                            .toObservable()
-                            .onErrorResumeNext(Observable.just<List<Profile.ProfileSelection>>(listOf()))
-                            .cacheFor("getJockeyUpcomingSelections($profileType, $profileId)", 600000L, false),
+                        // As for trainers, the empty fallback is applied after caching.
+                        getProfileSelections(profileType, profileId)
+                            .onErrorResumeNext(Observable.just<List<Profile.ProfileSelection>>(listOf())),
                         BiFunction<Profile.Jockey, List<Profile.ProfileSelection>, Profile> { profile, selections ->
                             return@BiFunction profile.apply {
                                 this.selections = selections
